Tapping a voice message loads its audio on the thread that handles the tap, so on a slow connection the whole chat screen freezes until the audio is ready, with no sign that anything is happening and no way to back out. Loading should happen in the background. The bubble's voice icon should look dimmed meanwhile, and a second tap should give the load up. A load must never start playing if another bubble was tapped, the bubble left the screen or now shows another message, or the user has become a room creator. Failures should still show the existing message.

The freeze comes from the way togglePlayback starts audio. It calls reset, setDataSource, prepare and start on the shared MediaPlayer one after the other, and prepare returns only when the player has enough data to begin. The method runs on whatever thread delivers the tap: both the left and the right voice bubble call togglePlayback straight from onClick, which is the main thread. For a remote audio address, every network delay therefore becomes a frozen screen.

Take a message whose source needs four seconds before it can play. Under the present lines the tap holds the main thread for those four seconds, then animationDrawable.start() runs and playing turns true before togglePlayback returns. With background loading, togglePlayback returns almost at once with playing still false and the icon at 0.4 opacity. About four seconds later the prepared callback starts the player, restores the icon, starts the animation and sets playing to true.

The platform already has what I need: prepareAsync with an OnPreparedListener and an OnErrorListener. I prefer that to running the blocking sequence on a worker thread. The player is one instance shared by every bubble, so a worker calling prepare while the main thread calls reset for another bubble would need locking around every use of the player. With prepareAsync all of this class's calls and state changes stay on the callback thread, which is probably the main one since the shared player is most likely created there.

Once loading takes time, there is a state that is neither idle nor playing, and somebody has to own it. A flag on each bubble is not enough, because a bubble that takes the player over must be able to clear the previous owner's look and state. I therefore keep one static reference to the loading view, matching the fact that there is one player. It is set to null whenever a load finishes, fails or is given up, and detaching counts as giving up, so it does not hold on to a view that has left the window.

I keep playing meaning what its comment promises, namely that audio has really started. Setting it early would be tempting for code that looks at it right after togglePlayback, but it would make a second tap follow the stop path, with pause and stop on a player that is still preparing. The price is that playing is now false when togglePlayback returns, and the field's comment and the method's documentation should say so. Any code that reads it immediately after the call still has to be checked.

A second tap during loading needs a clear meaning, and giving the load up is the natural one, since a tap during playback stops the audio. For this I call only reset on the player, not pause and stop, because neither of those is valid before preparation is done. The platform documentation is vague about calls made while a player is preparing, so a check on a real device with a slow source is worthwhile. In practice reset discards the pending preparation and its queued callbacks.

Tapping bubble B while bubble A is loading is the case the existing busy check cannot catch: it asks mPlayer.isPlaying(), and that is false while A is still preparing. So B first gives up A's load, which restores A's icon, and only then attaches its own completion listener. The order matters, because giving up a load detaches whichever completion listener is set. Doing it the other way round would leave B playing without ever learning that it has finished.

The less obvious case is a bubble that is reused. Suppose a view starts loading message 1 and is then bound to message 2 before the audio is ready. In the present code nothing can intervene between prepare and start, so the two always agree. With a gap between them, the prepared callback would play message 1 while recording message 2 as current. I remember the message the load began with and compare it when the audio is ready; if they differ, the load is dropped silently.

The same comparison matters on a tap. If the reused view is tapped while message 1 is still loading, the user wants message 2, not a cancel. So a tap only ends there when both the view and the message match; otherwise the old load is dropped and a new one begins. Until that tap or the end of the load, the icon stays dimmed on the reused view, which is a small cosmetic cost I accept because binding belongs to the subclasses.

togglePlayback also refuses to play when RoomManager.isCreator() is true. That is checked at the tap, and today the audio follows directly. With a delay the answer can change in between, so I ask again when the audio is ready and stay silent if the user has become a creator. No toast appears then, because nobody has just tapped anything.

Failures today are caught as an exception and handled in a posted Runnable that shows the R.string.gp text, then pauses, stops and resets the player. Most failures now arrive through onError instead, while a bad source can still throw directly from setDataSource. Both lead to the same cleanup and the same text. I run it directly rather than posting it, since a posted reset could hit a load that another bubble has started in the meantime, and Handler is then no longer needed here. onError returns true for a failed load so that the player does not report a completion as well.

Errors during playback should keep behaving as they do without an error listener, where the player falls back to the completion callback. For that reason both loading listeners are detached as soon as the load ends. This assumes that AudioRouteManager sets no prepared or error listener of its own on the shared player; it probably does not, but it still has to be checked.

IMChattingView.currentAudioMessage and the manager's current audio are set only after a start, and I keep that. When one bubble takes over from another, however, the old values would now linger through the whole load although that audio is already stopped, so I clear both when a load begins. Code that stops audio only when currentAudioMessage is set will not notice a load in progress, which also needs a look. sendEventOnComplete is still cleared only in togglePlayback, so a value set right after the call survives until completion.

Tests should use a player whose prepared and error callbacks can be fired by hand. They should pin down that togglePlayback returns with playing false and the icon dimmed, that firing prepared starts the audio once, and that a second tap, a tap on another bubble, detaching, or a change of message each prevent that start. A failed load should show the text once, leave playing false and restore the icon. One more case should confirm that the second of two bubbles still receives its completion after taking over the first one's load.

@@ -1,7 +1,9 @@
 /*
  * Base view for a voice-message bubble. togglePlayback plays or stops audio on the single
  * MediaPlayer returned by AudioRouteManager.getInstance() and animates the voice icon while
- * playing. State is shared with other bubbles through that manager and the static
+ * playing. The audio is first loaded in the background with the icon dimmed, and a tap during that
+ * time gives the load up. Only one view loads at a time, tracked in the static loadingView.
+ * State is shared with other bubbles through that manager and the static
  * IMChattingView.currentAudioMessage, which a start sets and the stop paths clear. initView must
  * run first, since it fetches the animation every other method uses. setLength widens the bubble's
  * right padding for longer audio.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
 
     public AnimationDrawable animationDrawable;
     /**
-     * Set true only after a successful start in togglePlayback; cleared by stop, completion and
+     * Set true only once the loaded audio has started, so it is still false when the
+     * togglePlayback that began the load returns; cleared by stop, completion and
      * animation resets.
      */
     public boolean playing = false;
@@ -55,6 +57,40 @@
     public String strAudioUrl = "";
     public List<TouchToHearView> listView;
     public View bubbleView;
+
+    /** Opacity of the voice icon while its audio is loading. */
+    private static final float LOADING_ICON_ALPHA = 0.4F;
+
+    /**
+     * The one view whose audio the shared player is loading, or null. Cleared however the load
+     * ends, so that no detached view is held.
+     */
+    private static TouchToHearView loadingView;
+
+    /** The message the load was begun for; messageInfo may be rebound before it is ready. */
+    private MessageInfo loadingMessage;
+
+    private final MediaPlayer.OnPreparedListener loadPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            if(loadingView == TouchToHearView.this) {
+                finishLoading();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener loadErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if(loadingView != TouchToHearView.this) {
+                return false;
+            }
+
+            failLoading();
+            // Handled here, so the player must not report a completion as well.
+            return true;
+        }
+    };
 
     public TouchToHearView(Context context) {
         super(context);
@@ -84,6 +120,10 @@
         this.animationDrawable.selectDrawable(0);
     }
 
+    /**
+     * Stops this view's audio if it is playing, gives its load up if it is loading, and otherwise
+     * begins to load it. Playback starts later, when the audio is ready.
+     */
     public void togglePlayback() {
 
         if (messageInfo == null) {
@@ -106,6 +146,16 @@
         // the listener makes the latest caller receive onCompletion.
         if(mPlayer == null)
             mPlayer = AudioRouteManager.getInstance();
+
+        // Any load under way ends here, before the listener is set below, because giving a load up
+        // detaches the listener. A tap on the message being loaded asks for nothing more.
+        if(loadingView != null) {
+            boolean ownLoad = loadingView == this && loadingMessage == messageInfo;
+            loadingView.cancelLoading();
+            if(ownLoad) {
+                return;
+            }
+        }
 
         this.mPlayer.setOnCompletionListener(this);
         AudioRouteManager.getInstance().register(this);
@@ -124,40 +174,7 @@
         }
 
         if(!playing) {
-            try {
-                this.mPlayer.reset();
-                this.mPlayer.setDataSource(this.strAudioUrl);
-                this.mPlayer.prepare();
-                this.mPlayer.start();
-            } catch (Exception e) {
-                // On failure the toast and cleanup are posted to the calling thread's looper, and
-                // the return leaves playing false and the animation stopped.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(AppContext.getContext().getString(R.string.gp));
-                        if(mPlayer != null) {
-                            mPlayer.pause();
-                            mPlayer.stop();
-                            mPlayer.reset();
-                            IMChattingView.currentAudioMessage = null;
-                        }
-                        TouchToHearView.resetAnimationOf(TouchToHearView.this);
-                    }
-                });
-
-                return;
-            }
-
-            animationDrawable.start();
-
-            // Requires the body to be an AudioMessageBody; its url is recorded as the current
-            // audio.
-            AudioRouteManager.getInstance().setCurrentAudio(this.messageInfo != null ? ((AudioMessageBody) this.messageInfo._messageBody).content.url : null);
-            playing = true;
-
-            IMChattingView.currentAudioMessage = messageInfo;
+            startLoading();
         }
         else {
             // Detaching the listener first keeps any later completion callback from reaching this
@@ -180,6 +197,83 @@
 
     }
 
+    /**
+     * Loads this view's audio into the shared player in the background. The load ends in
+     * finishLoading, failLoading or cancelLoading.
+     */
+    private void startLoading() {
+        loadingView = this;
+        loadingMessage = messageInfo;
+        ivVoice.setAlpha(LOADING_ICON_ALPHA);
+
+        // Earlier audio has been stopped by now, and nothing new can be heard yet.
+        AudioRouteManager.getInstance().setCurrentAudio(null);
+        IMChattingView.currentAudioMessage = null;
+
+        try {
+            mPlayer.reset();
+            mPlayer.setOnPreparedListener(loadPreparedListener);
+            mPlayer.setOnErrorListener(loadErrorListener);
+            mPlayer.setDataSource(strAudioUrl);
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            failLoading();
+        }
+    }
+
+    private void finishLoading() {
+        // While loading, the view may have been bound to another message, or the user may have
+        // become a room creator, who cannot play voice messages.
+        if(messageInfo != loadingMessage || RoomManager.isCreator()) {
+            cancelLoading();
+            return;
+        }
+
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            failLoading();
+            return;
+        }
+
+        endLoading();
+        animationDrawable.start();
+
+        // Requires the body to be an AudioMessageBody; its url is recorded as the current audio.
+        AudioRouteManager.getInstance().setCurrentAudio(((AudioMessageBody) messageInfo._messageBody).content.url);
+        playing = true;
+
+        IMChattingView.currentAudioMessage = messageInfo;
+    }
+
+    private void failLoading() {
+        cancelLoading();
+        ToastUtils.showToast(AppContext.getContext().getString(R.string.gp));
+    }
+
+    /**
+     * Gives the load up silently. Only reset is called, since pause and stop are not valid on a
+     * player that is still preparing.
+     */
+    private void cancelLoading() {
+        endLoading();
+        mPlayer.setOnCompletionListener(null);
+        mPlayer.reset();
+        resetAnimation();
+    }
+
+    /**
+     * Clears the loading state and look. Without the error listener, errors during playback reach
+     * onCompletion.
+     */
+    private void endLoading() {
+        loadingView = null;
+        loadingMessage = null;
+        ivVoice.setAlpha(1F);
+        mPlayer.setOnPreparedListener(null);
+        mPlayer.setOnErrorListener(null);
+    }
+
     public abstract void setMessageInfo(MessageInfo info);
 
     /**
@@ -210,6 +304,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A load must not start to play after its bubble has left the screen.
+        if(loadingView == this) {
+            cancelLoading();
+        }
 
         // 停止语音播放
         if(mPlayer != null && playing && IMChattingView.currentAudioMessage == messageInfo) {
